Position parsing only copes with well-formed input. An expression string under k is not skipped the way one under x or y is; it is read as a point. An empty k array gives a value with no keyframes. A split position with x or y missing, or skipped as an expression, still builds a split value with a null side. Each of these probably fails later, when the animation is built, rather than at parse time. Such positions should fall back to a static origin point and add a composition warning explaining why, so the file still loads.

Today parsePosition walks the object's names through NAMES. Under k it hands the value straight to parseKeyframes. Under x and y it first peeks for a STRING token and, if it finds one, skips the value and sets hasExpressions. After the object it adds the expressions warning once. It then returns pathKeyframes when k was seen, or else a new AnimatableSplitDimensionPathValue built from xValue and yValue, whichever of them happen to be set.

There are three holes. First, k gets no expression check at all. parseKeyframes only tests for BEGIN_ARRAY, and any other token goes to JsonUtils.jsonToPoint as a static point, so a string under k is read as coordinates. That probably throws at parse time. Second, an empty k array leaves the keyframes list empty, and that empty list is wrapped in an AnimatablePathValue. Code that later reads the first keyframe will probably fail on it. Third, the split branch has no check that both dimensions exist. The existing comment even admits that either may be null when its key was absent or held an expression. A split value with a null side will probably throw once its animation is created.

In every case a single odd property can sink a whole composition, and the failure shows up far from the JSON that caused it. The fix is to settle each case while parsing. Each one falls back to a point that is always valid, and a warning says what happened, matching how expressions under x and y are already reported.

For the fallback value I want a static point at the origin. It can be built only from things the file already does. A static point is already turned into a single Keyframe and wrapped in an AnimatablePathValue, and PointF comes from the platform. I put this in one private helper, staticOrigin, so all the fallback paths produce the same value. No dp scaling is needed, because zero scales to zero. I considered filling only the missing dimension with a zero float value, which would keep the animation of the one that is present. But the only way this file makes an AnimatableFloatValue is by parsing JSON, so there is nothing to build a synthetic one from. Falling back to the origin is coarser, but it is honest and it is reported.

parseKeyframes is public, and other parsers probably call it directly. So the expression guard goes there too. A STRING token is skipped, the expressions warning is added, and the origin is returned. The empty-array case also goes there, right after endArray and before setEndFrames, with its own warning. The expressions message text now lives in one constant, EXPRESSIONS_WARNING, used both here and at the end of parsePosition. It stays word for word the same, so the existing warning is unchanged. The composition's warnings are probably kept as a set, so reporting the same text from both places should still show it once. That should be checked.

parsePosition also checks for a string under k itself, before calling parseKeyframes, and treats it exactly like a string under x or y. It skips the value, sets hasExpressions, and leaves pathKeyframes null. That matters because a file may carry an expression under k together with plain x and y values. If parsePosition let parseKeyframes handle the string, the origin it returns would count as a real k and shadow the usable x and y. With the check in parsePosition, x and y still supply the point.

The return expression becomes explicit branches. k still takes precedence: a non-null pathKeyframes is returned as before, and that includes the origin from an empty k array. With no k, the split value is built only when both xValue and yValue are set. Otherwise the result is the origin, with a warning. The warning either says there was no usable value at all, or names the one dimension that is missing. The raw AnimatableValue casts stay in the file's existing style.

Take {"k": "wiggle(2,30)"} as an example. Today case 0 calls parseKeyframes, the token is not an array, and jsonToPoint is handed a string, which probably throws. After the change the string is skipped and hasExpressions is set. The object then ends with no k and no x or y. The result is a static origin path value, with the expressions warning and "Position has no usable value; using the origin." as warnings.

Take {"x": {"k": 10}}. Today the result is an AnimatableSplitDimensionPathValue whose y side is null, and nothing is reported. After the change the result is the static origin, with "Position is missing its y value; using the origin." as a warning. A well-formed {"x": ..., "y": ...} or {"k": [...]} with at least one element takes exactly the paths it takes now, and gives the same values.

A few edge cases. If both x and y are expressions, there are two warnings: the expressions one and the no-usable-value one. That is acceptable, because they describe different things. An empty k together with valid x and y still yields the origin, because k keeps precedence. I keep that deliberately rather than changing which key wins. The file header comment and the comment above the return would now be false, so both are rewritten to describe the new fallbacks.

Tests should pin each branch. There should be a case for an expression under k alone, and one for an expression under k alongside numeric x and y, which should yield a split value. There should be a case for an empty k array, and one each for x only and y only, with the exact warning texts. Regression cases should confirm that an ordinary keyframed k and a complete split position parse as before, with no new warnings.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie position property from JSON into an animatable point value. The result is either
  * one path of point keyframes under k, or separate x and y float values combined as a
- * split-dimension value. An expression string under x or y is skipped and reported once as a
- * composition warning.
+ * split-dimension value. An expression string under k, x or y is skipped and reported once as a
+ * composition warning. A position without a complete point, because k is an empty array, or k is
+ * absent and x or y is missing or skipped, stays at the origin and is reported as well.
  */
 package com.airbnb.lottie.parser;
 
@@ -29,7 +30,26 @@
     */
    public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
+   private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
+   /**
+    * Builds a path value that holds the origin for its whole duration. It stands in for a position
+    * that has no usable point, so that later stages always get at least one keyframe.
+    */
+   private static AnimatablePathValue staticOrigin() {
+      List keyframes = new ArrayList();
+      keyframes.add(new Keyframe<>(new PointF(0.0F, 0.0F)));
+      return new AnimatablePathValue(keyframes);
+   }
+
    public static AnimatablePathValue parseKeyframes(JsonReader json, LottieComposition context) throws IOException {
+      // An expression cannot be evaluated, so it is skipped and the point stays at the origin.
+      if(json.peek() == JsonReader.Token.STRING) {
+         json.skipValue();
+         context.addWarning(EXPRESSIONS_WARNING);
+         return staticOrigin();
+      }
+
       List keyframes = new ArrayList();
       // An array is read element by element; any other token is read as one static point.
       if(json.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -51,6 +71,13 @@
          }
 
          json.endArray();
+         // An empty array gives no point at all; fall back to the origin rather than a value
+         // with no keyframes.
+         if(keyframes.isEmpty()) {
+            context.addWarning("Position keyframes are empty; using the origin.");
+            return staticOrigin();
+         }
+
          KeyframesParser.setEndFrames(keyframes);
       } else {
          // A static point becomes the only keyframe in the list.
@@ -71,8 +98,16 @@
       while(json.peek() != JsonReader.Token.END_OBJECT) {
          switch(json.selectName(NAMES)) {
          case 0:
-            pathKeyframes = parseKeyframes(json, context);
-            break;
+            // An expression under k is skipped like one under x or y, so that x and y can still
+            // supply the point.
+            if(json.peek() == stringToken) {
+               json.skipValue();
+               hasExpressions = 1;
+               break;
+            } else {
+               pathKeyframes = parseKeyframes(json, context);
+               break;
+            }
          case 1:
             // A string here is an expression, which is skipped rather than parsed; the warning is
             // added once after the whole object is read.
@@ -101,11 +136,26 @@
 
       json.endObject();
       if(hasExpressions != 0) {
-         context.addWarning("Lottie doesn't support expressions.");
+         context.addWarning(EXPRESSIONS_WARNING);
       }
 
-      // k takes precedence, and x and y are then ignored. Otherwise the split value is built from
-      // x and y, either of which is null when its key was absent or held an expression.
-      return (AnimatableValue)(pathKeyframes != null?pathKeyframes:new AnimatableSplitDimensionPathValue(xValue, yValue));
+      // k takes precedence, and x and y are then ignored.
+      if(pathKeyframes != null) {
+         return (AnimatableValue)pathKeyframes;
+      }
+
+      // Otherwise the split value needs both x and y. Either is null when its key was absent or
+      // held an expression, and then there is nothing to combine, so the point stays at the origin.
+      if(xValue != null && yValue != null) {
+         return (AnimatableValue)new AnimatableSplitDimensionPathValue(xValue, yValue);
+      }
+
+      if(xValue == null && yValue == null) {
+         context.addWarning("Position has no usable value; using the origin.");
+      } else {
+         context.addWarning("Position is missing its " + (xValue == null?"x":"y") + " value; using the origin.");
+      }
+
+      return (AnimatableValue)staticOrigin();
    }
 }
